Tapping the search bar on the home screen always opens the search screen the same way, whichever tab is selected. The bar already changes its hint between the course tab and the interactive tab, but the search screen never learns which tab the search came from. It should receive the selected tab and the hint the user saw, so it can scope its results and placeholder to match.

The fragment tracks the selected tab in `searchId`. `onPageSelected` sets it to 0 for the first page and 1 for any other page, and in the same place swaps the search bar text between "搜索热门课程" and "搜一搜，找点育儿宝藏". The click handler on `mLlSearch` then branches on `searchId == 0`, but both branches build the same bare intent to SearchActivty. So the branch does nothing, and the tab information the fragment collects goes nowhere. The search screen cannot tell a course search from a parenting or interactive search, and it cannot repeat the hint the user was looking at when they tapped.

The obvious fix is to pass that state along as intent extras. I can see two ways to do it. One is to fill in the two existing branches with different intents. The other is to drop the branch and build one intent that carries `searchId` as it stands. The second way is shorter, and a third tab would not need another branch. For the hint I will send `mTvSearch.getText().toString()` instead of repeating the two literal strings. That keeps the hint defined in one place, `onPageSelected`, and the search screen receives exactly what the bar showed.

The extra keys have to be known by both this fragment and SearchActivty, so I will declare them as public constants next to the existing bundle keys. The search screen can then refer to them rather than to bare strings. I leave `ARG_PARAM1` and `ARG_PARAM2` private and untouched, because `newInstance` and `onCreate` still rely on them, and `newInstance("", "")` from the main activity behaves exactly as before. SearchActivty probably ignores extras it does not read, so a search screen that has not yet been taught to use these keys keeps working as it does today. Reading the extras there is follow-up work in that activity.

There is one edge case. Before the user swipes or taps a tab, `onPageSelected` has not run, so `searchId` is still 0. The bar's text at that point comes from the layout, not from `onPageSelected`. Because I read the hint from the view instead of deriving it from `searchId`, the extra always matches what is actually on screen, even if the layout text differs from the first-page literal. The page type sent in that state is 0, which is correct, since the first page is the one showing.

For example, take a user who has swiped to the interactive tab. Today the tap starts SearchActivty with no extras at all. With the change, the intent carries a search type of 1 and a hint of "搜一搜，找点育儿宝藏". After swiping back to the first tab, it carries 0 and "搜索热门课程". A test should select each page, tap `ll_search`, and assert on the started intent. It should check that the type extra equals the selected position mapped to 0 or 1, and that the hint extra equals `tv_search`'s current text. It should also cover the case where no page change has happened yet, where the type must be 0.

@@ -119,6 +119,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Intent extra keys read by SearchActivty: the page the search started from (0 for the
+     * recommend page, 1 for the interactive page) and the hint the search bar was showing.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
 
     private String mParam1;
     private String mParam2;
@@ -266,14 +272,13 @@
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SearchActivty with no extras whichever page is selected.
-                if (searchId == 0) {
-                    startActivity(new Intent(mActivity, SearchActivty.class));
-                } else {
-                    startActivity(new Intent(mActivity, SearchActivty.class));
-                }
-
-
+                // Tells SearchActivty which page the search started from and passes on the hint
+                // the bar currently shows, so the search screen can scope its results and
+                // placeholder to the selected page.
+                Intent intent = new Intent(mActivity, SearchActivty.class);
+                intent.putExtra(EXTRA_SEARCH_TYPE, searchId);
+                intent.putExtra(EXTRA_SEARCH_HINT, mTvSearch.getText().toString());
+                startActivity(intent);
             }
         });
     }
